The auction list fragment repeats itself whenever it touches its views. Each of the three required views is looked up with its own copy of the same null check and exception message. After that, each use of the loading view, the list or the refresh layout unwraps `binding` and casts the field again. The casts hide what the code does, and a change to a view's type or to the error text has to be made in several places. Please state each of these once. Behaviour, exceptions and message text must stay as they are, and `binding` must remain usable by other code.

The view setup in `findViews` does the same thing three times. It calls `ViewLookup.findChildViewById`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. Only the ID and the type differ between the three copies, and each copy mentions its ID twice: once in the lookup and once in the message. If someone copies a block and updates only one of the two mentions, the exception names the wrong view, and nothing would reveal that until a layout is actually broken.

The second repetition follows from how `binding` is used. Its fields need a cast before they can be used as concrete views, so the code writes `binding!!.recyclerView as RecyclerView` four times: for the list styling, for `bindToRecyclerView`, for the parent of the empty view, and for the load-more listener. The loading view is unwrapped and cast twice in two adjacent lines of the resume path, and the refresh layout once where its listener is set. None of these casts carries information specific to the place where it stands.

I want one helper for the lookup and one private typed getter per view. The helper takes the root and the ID, so the ID is passed once and the lookup and the message cannot disagree. The getters do the `!!` and the cast. A statement such as the visibility check then reads as a check on a view, without the unwrapping around it.

The obvious alternative inside `findViews` is to keep the local variables and use the local `recyclerView` directly after `binding` is built. That would shorten only that one function, and the resume path and the listener setup would still need their casts. It would also leave two ways of reaching the same view. I would rather pass the lookup results straight into the `ResourceManager` constructor and read them back through the getters everywhere. Giving `ResourceManager` typed fields would be cleaner still, but it is a separate class with a general name, probably used by other screens, so I leave it alone.

The getters have to be computed on each access, not stored or made `lazy`. `binding` is a nullable variable, and a fragment can have its view created more than once, so a stored view could outlive the view hierarchy it belongs to. A getter always reads the current `binding`. If `binding` is null, `auctionLoadingView` throws a `NullPointerException` from `!!`, just as the inline expression does today. Any code that has to tolerate a null `binding` should therefore go on reading `binding` directly, and the comment on the getters says that they throw.

I make the lookup helper `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T?` would be unchecked, and a view of the wrong class would get past the helper and fail only at a cast further on. With `reified`, the cast is a real check of the requested class at the point of the lookup, which is what the three separate casts do now. The bound `T : View` fits all three types.

Take a layout in which `auction_common_recyclerView` is missing. Today the first lookup succeeds, the second yields null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/auction_common_recyclerView`. With the helper, the arguments are evaluated from left to right, so the loading view is again found first and the list lookup throws the same exception with the same text. `binding` is not assigned in either case, because the constructor is never reached.

For the resume path, suppose `loading` is false and the loading view's visibility is `View.GONE`. Both forms find that it is not `View.VISIBLE`, show it, set `loading` to true and reset `pageIndex` to 0. If `loading` is already true, the `&&` stops before the view is read, so the getter is not called, just as the `!!` is not evaluated today. The nesting and order of these conditions stay as they are.

Other code depends on this class. `JYMyAuctionActivity` creates the fragment, and `MyAuctionCommonListeners` calls `loadPage` and `openAuctionDetail` and reads `auctionType` and `pageIndex`. The suspend extension `requestMyAuctions` probably reads `binding` as well, so `binding` keeps its name, type and visibility. The new members are private, and the getters' `auction` prefix makes a clash with a name inherited from `LazyFragment` unlikely.

A test should pin down the failure cases, since those are what a shared helper could quietly alter. For each of the three IDs, a root without that view should give a `NullPointerException` naming that ID, and a root with a view of the wrong class under that ID should give a `ClassCastException`. A further test with a complete layout should check that the list has its adapter after `findViews`, and that a resume with `loading` set to true leaves `pageIndex` unchanged.

@@ -68,22 +68,37 @@
     var loading: Boolean = false
     var auctionType: AuctionResultStatus = AuctionResultStatus.CAN_PAI_ZHONG
 
+    /**
+     * Typed access to the views held by binding. Each getter reads the current binding and throws
+     * while it is null.
+     */
+    private val auctionLoadingView: JYLoadingView
+        get() = binding!!.loadingView as JYLoadingView
+    private val auctionRecyclerView: RecyclerView
+        get() = binding!!.recyclerView as RecyclerView
+    private val auctionRefreshLayout: SmartRefreshLayout
+        get() = binding!!.refreshLayout as SmartRefreshLayout
+
+    /**
+     * Finds a view that the layout must contain, or throws with the name of the missing ID.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: "
+                        + root.resources.getResourceName(id))
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.fragment_auction_common
     }
 
     override fun findViews(view: View) {
-        val loadingView = ViewLookup.findChildViewById(R.id.auction_common_loadingView, view) as JYLoadingView?
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.auction_common_loadingView))
-        val recyclerView = ViewLookup.findChildViewById(R.id.auction_common_recyclerView, view) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.auction_common_recyclerView))
-        val refreshLayout = ViewLookup.findChildViewById(R.id.auction_common_refreshLayout, view) as SmartRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: "
-                        + view.resources.getResourceName(R.id.auction_common_refreshLayout))
         // holder for the loading view, list and refresh layout
-        binding = ResourceManager(loadingView, recyclerView, refreshLayout, 14)
+        binding = ResourceManager(
+                requireChildView<JYLoadingView>(view, R.id.auction_common_loadingView),
+                requireChildView<RecyclerView>(view, R.id.auction_common_recyclerView),
+                requireChildView<SmartRefreshLayout>(view, R.id.auction_common_refreshLayout),
+                14)
         // A missing or wrongly typed argument, or any exception while reading it, falls back to
         // CAN_PAI_ZHONG.
         auctionType = try {
@@ -93,7 +108,7 @@
             AuctionResultStatus.CAN_PAI_ZHONG
         }
 
-        (binding!!.recyclerView as RecyclerView).apply {
+        auctionRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -111,7 +126,7 @@
         // The adapter is created only after auctionType is resolved, because it is built for that
         // type.
         mAdapter = JYMyAuctionAdapter(auctionType)
-        mAdapter.bindToRecyclerView(binding!!.recyclerView as RecyclerView)
+        mAdapter.bindToRecyclerView(auctionRecyclerView)
         mAdapter.apply {
             // Load-more stays off until a load turns it on. Once on, it fires when the list
             // scrolls to within 10 items of its end.
@@ -123,7 +138,7 @@
         // The view is inflated with the list's parent for its layout params but is not attached
         // here.
         emptyView = layoutInflater.inflate(R.layout.layout_no_data
-                , (binding!!.recyclerView as RecyclerView).parent as? ViewGroup, false) as? DrawableCenterView
+                , auctionRecyclerView.parent as? ViewGroup, false) as? DrawableCenterView
         // empty-state text by position of the auction type
         emptyView?.text = when (auctionType.ordinal) {
             // These branches follow the declaration order of AuctionResultStatus, so reordering
@@ -163,8 +178,8 @@
             if (isPrepared) {
                 // A visible loading view or a running request means a load is already under way,
                 // so no duplicate page-0 request is sent.
-                if (!loading && (binding!!.loadingView as JYLoadingView).visibility != View.VISIBLE) {
-                    (binding!!.loadingView as JYLoadingView).visibility = View.VISIBLE
+                if (!loading && auctionLoadingView.visibility != View.VISIBLE) {
+                    auctionLoadingView.visibility = View.VISIBLE
                     loading = true
                     pageIndex = 0
                     // Load-more is turned off while page 0 reloads, so stale pagination cannot
@@ -196,8 +211,8 @@
         // this fragment.
         mAdapter.setOnItemClickListener(MyAuctionCommonListeners(this@JYMyAuctionCommonFragment))
         mAdapter.setOnLoadMoreListener(MyAuctionCommonListeners(this@JYMyAuctionCommonFragment),
-                binding!!.recyclerView as RecyclerView)
-        (binding!!.refreshLayout as SmartRefreshLayout).setOnRefreshListener(MyAuctionCommonListeners(this@JYMyAuctionCommonFragment))
+                auctionRecyclerView)
+        auctionRefreshLayout.setOnRefreshListener(MyAuctionCommonListeners(this@JYMyAuctionCommonFragment))
     }
 
     companion object {
